A content slot can draw something it was never meant to draw. Building one with a kind outside 0 to 3 succeeds, and it then renders the event body as if that had been asked for. Calling Content directly on the divider slot or the cancel label slot also renders the event body.

An unknown kind should be refused when the slot is built. Content should be refused on a slot that does not draw the event body. Both refusals should name the offending kind. The four existing slots must draw exactly what they draw today when invoked.

The weakness is in how ContentSlots treats a kind it does not recognise. The constructor stores whatever int it is given, and the Javadoc on $kind says openly that any value other than 0 to 3 takes the default branches. In invoke the default branch calls Content, and in Content the default branch renders EventComposables.Body. So a wrong number is not an error today, it is a request for the event body.

The cause is that the default label does two jobs. It is the real home of kind 3, the ACTION_ROW slot, and it is also the catch-all for everything else. Nothing in either switch tells those two situations apart, so kind 3 and kind 7 are the same thing once the object exists.

Content has a second version of the same problem. It is public and switches on $kind again, with a case for 1 and a default for the rest. Kinds 0 and 2 are legitimate, but they stand for a divider and a cancel label. If somebody calls Content on ITEM, it lands in the default branch and draws the event body. The comment above it says both kinds run identical code, which describes only the two kinds that belong there.

Take a slot built with 7 and then invoked with a ContentScope, a composer that is not skipping, and 16. Today construction succeeds, invoke goes to its default branch, and Content fills in the change flag. With an unchanged scope the int becomes 18, the composer is not skipping, and Body is called with 18 & 14, which is 2. The event body appears and nothing hints at the bad number. With the new constructor the same attempt stops at once with an IllegalArgumentException reading "Unknown slot kind: 7".

Now take ITEM and call Content on it with the same scope, composer and int. Today the result is again Body with 2, from a slot whose job is a divider. With the new guard it is an IllegalStateException reading "Slot kind 0 does not draw the event body". The instance itself is fine, only the call is wrong for it, so a state exception suits this case better than an argument exception.

I want the unknown kind refused in the constructor and not at draw time. A slot is built in one place and invoked later by the composition, so a failure during drawing points away from the line that chose the number. Failing in the constructor puts the stack trace where the mistake is. It also lets the comment on $kind make a firm promise, that the value is always one of four.

A softer option is to have Content draw nothing for a kind it does not serve. I reject that because it swaps one silent wrong result for another: an empty area is as hard to trace as a stray event body. Sending the call to the right drawing code is not possible either. Content receives a ContentScope, while the divider branch of invoke casts its first argument to LazyItemScope and the cancel branch to RowScope.

To write the checks legibly I give the four numbers private names that say what each one draws. The public instance names do not help here, since ACTION_ICON draws a text label and ACTION_TEXT draws the event body. I leave those public names alone, because other code refers to them, and put the clearer wording on the private ints. They are compile-time constants, so the static instances can safely use them during class initialisation.

In invoke, kinds 1 and 3 become two labels on one branch that calls Content, which says plainly that both are event body slots. The default branch is then left with only the unknown case and throws. The constructor should make that branch unreachable, but the method still has to end in something, and throwing is the honest choice. It also catches a fifth kind that someone adds to the constructor and forgets to draw.

In Content the two branches of the switch are copies of each other apart from comments and a local variable name. Once the kinds that do not belong are refused up front, the switch has nothing left to decide. I therefore put the guard first and keep a single copy of the body. Leaving two copies would mean the next person who touches the skip test has to remember to change both.

The arithmetic in the remaining copy must stay exactly as it is. For kind 3 with an incoming 16 and a changed scope, the flag added is 4, so the int is 20, 20 & 91 is 16, the skip test fails, and Body receives 4. That holds under the present default branch and under the single copy. With an unchanged scope the int is 18, the skip test passes, and a skipping composer jumps to the group end in both. Only the bits masked by 14 still reach Body.

One ordering detail changes. For kinds 0 and 2, Content now checks the kind before it checks contentScope, so a null scope on the divider slot is reported as the wrong kind and not as a missing parameter. I think that is the more useful message, since no scope would have made the call valid. For kinds 1 and 3 the parameter check is still the first thing that can fail.

As for callers, the lambda holders in this package hand ITEM, ACTION_TEXT, ACTION_ICON and ACTION_ROW to composableLambda or composableLambdaInstance, which take them as three-argument functions, so those go through invoke and are unaffected. The constructor stays public with the same signature, and building a slot with 0 to 3 works as before. Whether any other code passes a different number still has to be checked with a search, but such code would be drawing the event body by accident.

Tests should pin the boundaries first: -1 and 4 are refused at construction with the number in the message, and 0 through 3 are accepted and readable from $kind. Content on ITEM and on ACTION_ICON should throw before the composer is touched, so a composer that fails on any call would show that well. For ACTION_TEXT and ACTION_ROW a test should check that the same incoming int leads to the same outcome for both, covering 16 with a changed and an unchanged scope on a skipping composer. That last pair protects the merged copy against drift in the mask logic.

@@ -3,7 +3,8 @@
  * draws a divider in a lazy item, and kind 2 draws the cancel label inside a text button. Kinds 1
  * and 3 both delegate to EventComposables.Body through Content. Each body returns Unit and skips
  * drawing when the composer is skipping and the incoming int passes its mask test. The four static
- * instances cover each kind, so callers need not construct new ones.
+ * instances cover each kind, so callers need not construct new ones. The constructor refuses any
+ * other kind, and Content refuses a kind that does not draw the event body.
  */
 package app.event4;
 
@@ -48,25 +49,42 @@
 import validation.Checks;
 
 public final class ContentSlots extends Lambda implements Function3 {
-    public static final ContentSlots ITEM = new ContentSlots(0);
-    public static final ContentSlots ACTION_TEXT = new ContentSlots(1);
-    public static final ContentSlots ACTION_ICON = new ContentSlots(2);
-    public static final ContentSlots ACTION_ROW = new ContentSlots(3);
+    private static final int KIND_DIVIDER = 0;
+    private static final int KIND_EVENT_BODY = 1;
+    private static final int KIND_CANCEL_LABEL = 2;
+    private static final int KIND_EVENT_BODY_ROW = 3;
+
+    public static final ContentSlots ITEM = new ContentSlots(KIND_DIVIDER);
+    public static final ContentSlots ACTION_TEXT = new ContentSlots(KIND_EVENT_BODY);
+    public static final ContentSlots ACTION_ICON = new ContentSlots(KIND_CANCEL_LABEL);
+    public static final ContentSlots ACTION_ROW = new ContentSlots(KIND_EVENT_BODY_ROW);
     /**
-     * Selects the branch in both invoke and Content. Only 0 to 3 are created here, and any other
-     * value takes the default branches.
+     * Selects what invoke draws and whether Content may run. Always one of the four KIND values,
+     * because the constructor refuses anything else.
      */
     public final int $kind;
 
+    /**
+     * Fails on an unknown kind here, where the number is chosen, and not later while drawing.
+     */
     public ContentSlots(int i) {
         super(3);
-        this.$kind = i;
+        switch (i) {
+            case KIND_DIVIDER:
+            case KIND_EVENT_BODY:
+            case KIND_CANCEL_LABEL:
+            case KIND_EVENT_BODY_ROW:
+                this.$kind = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + i);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch ($kind) {
-            case 0:
+            case KIND_DIVIDER:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -82,10 +100,11 @@
                 }
                 Dividers.Divider(androidx.compose.foundation.layout.a_2.r(Modifier.Companion, 24), 0L, 0.0f, 0.0f, composer, 6, 14);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EVENT_BODY:
+            case KIND_EVENT_BODY_ROW:
                 Content((ContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CANCEL_LABEL:
                 RowScope textButtonScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -107,50 +126,35 @@
                 TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                 return Unit.INSTANCE;
             default:
-                Content((ContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown slot kind: " + $kind);
         }
     }
 
     /**
-     * Both kinds run identical code: fill in a change flag, skip if allowed, otherwise render
-     * Body.
+     * Draws the event body: fill in a change flag, skip if allowed, otherwise render Body. Only
+     * the two event body kinds may be drawn this way, since the other kinds take a different
+     * scope.
      */
     public final void Content(ContentScope contentScope, Composer composer, int i) {
-        switch ($kind) {
-            case 1:
-                Checks.requireParam(contentScope, "$this$null");
-                // When the bits masked by 14 are empty, 4 is added if the composer reports
-                // contentScope changed, and 2 otherwise. Example: i = 16 with an unchanged scope
-                // becomes 18, and 18 & 91 is 18, so a skipping composer jumps to the group end. A
-                // changed scope gives 20, 20 & 91 is 16, and Body runs.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(contentScope) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the bits masked by 14 are forwarded to Body.
-                EventComposables.Body(contentScope, composer, i & 14);
+        if ($kind != KIND_EVENT_BODY && $kind != KIND_EVENT_BODY_ROW) {
+            throw new IllegalStateException("Slot kind " + $kind + " does not draw the event body");
+        }
+        Checks.requireParam(contentScope, "$this$null");
+        // When the bits masked by 14 are empty, 4 is added if the composer reports
+        // contentScope changed, and 2 otherwise. Example: i = 16 with an unchanged scope
+        // becomes 18, and 18 & 91 is 18, so a skipping composer jumps to the group end. A
+        // changed scope gives 20, 20 & 91 is 16, and Body runs.
+        if ((i & 14) == 0) {
+            i |= ((ComposerImpl) composer).changed(contentScope) ? 4 : 2;
+        }
+        if ((i & 91) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Checks.requireParam(contentScope, "$this$null");
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changed(contentScope) ? 4 : 2;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                EventComposables.Body(contentScope, composer, i & 14);
-                return;
+            }
         }
+        // Only the bits masked by 14 are forwarded to Body.
+        EventComposables.Body(contentScope, composer, i & 14);
     }
 }
